The calendar view model starts its initial loads, the schedule-limit check and the media-container load as background work, and it leaves no trace of doing so. When the calendar shows nothing or the limit prompt never appears, there is no record of whether a load was started, for which account, or whether a limit callback was supplied. Add on-device logging for these launches, switchable per tag, plus a warning when the callback is missing.

Right now every entry point in this view model hands its work to `d0_2.D` on `l0.c` and returns at once. The constructor launches two jobs built around `this`. `checkIsScheduleLimit` packs `onLimitReached` into a companion object. `getMediaContainers` packs `accountId` the same way. None of them writes anything anywhere. A developer looking at a device therefore cannot tell a screen that never asked for data apart from one that asked and got nothing back. The account id is the most useful fact here, and it exists only inside the launched object. The same goes for whether a callback was passed to the limit check.

I want to log at the points where the work is launched, because those are the only places this class controls. I could instead log inside the companion objects, but they live in other classes, and this change should stay with the view model's own job. I use the platform `android.util.Log` with one short tag constant. The tag is "CalendarActivityVM", 18 characters, which keeps it under the 23-character limit that older releases enforce in `isLoggable`. The debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default, cost only a property lookup, and can be turned on for one device with a log-tag property. The string concatenation is also skipped when debug is off.

The one case worth more than a debug line is `checkIsScheduleLimit` being called with a null `onLimitReached`. The constructor already rejects null repositories through `io.sentry.util.a.p`, but this argument goes unchecked into the launched object. Throwing here would change what callers get today, so I only write an unguarded `Log.w` and leave the launch exactly as it is. For `getMediaContainers` I log the `accountId` together with the current `selectedTitle`. `selectedTitle` is a plain field with nothing to observe, so a log line is the only place its value shows up next to the request. I do not check the range of `accountId`. Nothing in this class says which ids are valid.

Take an example. `getMediaContainers(42)` with `selectedTitle` still null currently starts the job and prints nothing. With debug enabled for the tag, it now also prints "getMediaContainers: launching load for accountId=42, selectedTitle=null", and the job is started exactly as before. `checkIsScheduleLimit(null)` is silent today. It now emits a warning that no callback was supplied, whether or not debug is on, and still launches the same companion object.

Nothing else changes. The getters, the field assignments and the order of the two constructor launches stay as they are. The construction call in the dependency provider still takes the same two arguments. A test should check three things: the launches happen with and without logging enabled, a null callback produces the warning and no exception, and no debug output appears when the tag is not loggable at DEBUG.

@@ -7,6 +7,8 @@
  * its argument into a companion object and returns at once.
  */
 package com.symero.planyourgramScheduler.screens.calendar;
+
+import android.util.Log;
 
 import androidx.lifecycle.l_2;
 import androidx.lifecycle.q0_2;
@@ -93,12 +95,23 @@
         this.contentState = new q0_2();
         this.scheduleLimitState = new q0_2();
         jr.d_2 dispatcher = l0.c;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: launching initial loads");
+        }
         d0_2.D(l_2.l(this), dispatcher, null, new CalendarActivityViewModelImpl$1(this, null), 2);
         d0_2.D(l_2.l(this), dispatcher, null, new CalendarActivityViewModelImpl$2(this, null), 2);
     }
 
+    /** Log tag, kept under 23 characters so isLoggable accepts it on older releases. */
+    private static final String TAG = "CalendarActivityVM";
+
     @Override
     public final void checkIsScheduleLimit(Function0 onLimitReached) {
+        if (onLimitReached == null) {
+            Log.w(TAG, "checkIsScheduleLimit: no onLimitReached callback supplied");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checkIsScheduleLimit: launching schedule limit check");
+        }
         // onLimitReached is stored in the companion object together with this instance; that
         // object decides whether and when it runs, not this method.
         d0_2.D(l_2.l(this), l0.c, null,
@@ -107,6 +120,10 @@
 
     @Override
     public final void getMediaContainers(int accountId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getMediaContainers: launching load for accountId=" + accountId
+                    + ", selectedTitle=" + this.selectedTitle);
+        }
         // Nothing is returned or stored here; the account id only travels inside the companion
         // object.
         d0_2.D(l_2.l(this), l0.c, null,
